The WeChat share test checks the walk hours and minutes but never the run hours. It also accepts any screenshot file already on disk, even one left by an earlier run. Tighten it so both times are fully checked and the test only passes on a real, fresh, non-empty picture.

The test syncs a day, opens the sport detail and moves on to the share screen. It reads three text views there: the walk hour and minutes, and the run minutes. It never reads the run hour view, so a wrong or missing run hour would go unnoticed. The class comment promises walk and run times in hours and minutes, so the run hour is a real gap. For this synced data the run minutes come out as "3", which is well under an hour. The run hour should therefore read "0", the same as the walk hour.

The picture check is weaker still. After the WeChat click the test asserts that WeChat took the share and then only that ImageIO.read of ScreenShotUtil.storageDir plus "buttonScreenShot/ScreenShot.png" is not null. If that file is already on disk from an earlier share or an earlier run, the assertion passes even when this share writes nothing. I could compare file timestamps, but clock granularity makes that flaky. It is simpler to make sure no file is there before the click. I build the File once, delete it if it exists, and assert that the deletion worked, so a leftover file the test cannot remove fails loudly instead of passing silently. Reading the same File afterwards then proves this share produced it.

A readable but zero-sized image would also slip through a bare null check. Once the image is read into a BufferedImage, asserting that its width and height are positive costs one line and pins down that a real view was drawn. This needs an import of java.awt.image.BufferedImage next to the existing java.io.File import. No other part of the file changes, and the comment stays true.

Take a stale screenshot left in the folder when the share handler fails to write. Today the test reads the old file, gets a non-null image and passes. With the new check the old file is deleted first, ImageIO.read of a missing file throws, and the test fails as it should. With today's data, run hour "0" and run minutes "3" both hold.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -45,13 +46,18 @@
 
 		assertEquals("0", ((TextView) share.findViewById(R.id.walk_sport_time_hour)).getText().toString());
 		assertEquals("3", ((TextView) share.findViewById(R.id.walk_sport_time_minutes)).getText().toString());
+		assertEquals("0", ((TextView) share.findViewById(R.id.run_sport_time_hour)).getText().toString());
 		assertEquals("3", ((TextView) share.findViewById(R.id.run_sport_time_minutes)).getText().toString());
 
+		File picture = new File(ScreenShotUtil.storageDir + "buttonScreenShot/ScreenShot.png");
+		assertTrue("stale screenshot could not be cleared", !picture.exists() || picture.delete());
 		share.findViewById(R.id.share_wechart).performClick();
 		assertTrue("WeChat took no share", SignedIn.idleUntil(() -> {
 			Intent next = shadowOf(share.getApplication()).getNextStartedActivity();
 			return next != null && WXEntryActivity.class.getName().equals(next.getComponent().getClassName());
 		}, 10000));
-		assertNotNull(ImageIO.read(new File(ScreenShotUtil.storageDir + "buttonScreenShot/ScreenShot.png")));
+		BufferedImage image = ImageIO.read(picture);
+		assertNotNull(image);
+		assertTrue("screenshot is empty", image.getWidth() > 0 && image.getHeight() > 0);
 	}
 }
